The scrolling message box treats its whole text as one block. When a long message is capped in height, the opening sentence that says what happened scrolls away together with the details, and the user is left looking at a list without its context. Callers should be able to pass a short summary that stays visible beside the icon, above the scrolling message, without taking room from that message. The summary must be optional: dialogs created with today's arguments, or with an empty summary, should look and size exactly as they do now.

The dialog exists so that a long message can fit in a window of limited height. At present the constructor takes a title, one message, an icon type and the two button arguments, and hands the text to setupMessageBox as a single string. The scroll pane around that text is the only component that goes into the centre of m_IconTextPanel, so everything the caller says ends up inside the scrolling area.

That is fine for a message that fits. Once the preferred height exceeds MAX_HEIGHT, the window is set to 350 pixels and the rest is reached by scrolling. If the first sentence explains the outcome and the following lines list the details, scrolling down to read the list moves the explanation out of view. A caller has no argument with which to mark one part of the text as the part that should stay.

The volume operation progress dialogs create this message box, and a result with many detail lines is probably a typical use there. I therefore want the feature as an additional constructor argument and leave those callers alone. The existing constructor keeps its six parameters and delegates with a null summary, so the calls written today still compile against the same signature. The new constructor has seven parameters, with the summary just before the message, so the number of arguments alone separates the two and no call can become ambiguous.

The obvious cheap alternative is to let the caller put the summary in the window title. A title bar is a single line and is usually cut off when the text is long, so it does not serve a sentence. Another option is to place the summary in the NORTH position of m_IconTextPanel itself. That would run it across the full width, above the icon as well as the text, whereas the icon is meant to sit to the left of what the user reads.

I prefer a small column for the text: a panel with a BorderLayout, the summary in NORTH and the scroll pane in CENTER. That column takes the centre place which the scroll pane has on its own today. NORTH gets its preferred height and CENTER gets whatever is left, so only the message shrinks and scrolls when the window is capped. Without a summary I add the scroll pane directly, as now, so the component tree for existing dialogs does not gain a wrapper.

For the summary text I use TextAreaNoFocus, built from the content pane's background and the string. It should blend with the dialog and probably wraps long lines, which a plain label would not do. I give it initial bounds of 280 by 10, because a wrapping text area needs a width before its preferred height means anything. The scroll pane has a 10-pixel empty border on each side, so the summary panel gets 10 pixels at the top, left and right. It needs none at the bottom, since the scroll pane's own top border already provides the gap.

The height limit needs a decision. If the limit stayed at 350 for the whole window, each summary line would be paid for by the message, and a summary of several lines would leave only a narrow strip to scroll. The purpose of the limit is to bound the scrolled part, so I raise it by the preferred height of the summary panel. The cost is that a very long summary makes a tall window; the constructor comment should say that the summary is meant to be short.

Some values make this concrete. With the present lines, a dialog whose preferred height is 500 becomes 350 pixels high, and one with 200 stays at 200. Under the new lines both results are the same when there is no summary, because the limit starts at MAX_HEIGHT and nothing is added. Now suppose the summary panel prefers 26 pixels and raises the preferred height from 500 to 526. The limit becomes 376, so the window is 376 pixels high and the part below the summary still has 350.

The comparison stays strictly greater than the limit. In that second example a preferred height of exactly 376 is not capped, and it would come out as 376 in either branch. The width continues to follow the preferred width in both branches. I read the summary's preferred height after pack, next to the place where the dialog's own preferred height is read, so both values come from components that have already been laid out.

A null summary and an empty one should mean the same thing. A caller that builds its summary conditionally may well end up with an empty string, and an empty panel with a 10-pixel border and a blank line would look like a layout fault. The check therefore asks for a non-null string with a length above zero. A summary of only spaces is still shown as given; I do not want to interpret the caller's text beyond that.

The summary panel has to be remembered between the layout step and the sizing step, so it becomes a field that stays null when there is no summary. The comments also need care: the header says the window is no taller than MAX_HEIGHT and describes a single constructor, and the constant's comment says it caps the height outright. Both statements would be too strong once a summary can add to the limit, as would the worked example beside the size check unless it says that it applies without a summary.

A test should build the dialog through both constructors with a message long enough to exceed the limit. It should pin the height at 350 for the six-argument form, and also for a null or empty summary. With a real summary it should check that the height equals 350 plus the summary panel's preferred height, and that the summary text is not inside the scroll pane. A short message with a summary should keep its preferred height. These checks need a graphical environment, since the dialog is a real window.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog that puts its text in a scroll pane, so a long message fits in a window
- * no taller than MAX_HEIGHT. The constructor calls the parent constructor with only the window and
- * then setupMessageBox. That method fills the inherited icon label, text, button panel and button
+ * no taller than MAX_HEIGHT. An optional summary stays fixed above the scroll pane, and its height
+ * is added to that limit. The constructor with the summary calls the parent constructor with only
+ * the window and then setupMessageBox; the constructor without it delegates to that one.
+ * setupMessageBox fills the inherited icon label, text, button panel and button
  * settings, places the icon to the left of the scrolled text and the buttons at the bottom, and
  * sizes the window. The icon type is applied afterwards and replaces the default question icon.
  */
@@ -22,12 +24,29 @@
 public class MessageBoxWithScrollPane extends MessageBox
 {
   private JScrollPane m_ScrollPane;
+  /** Holds the summary above the scroll pane, or null if the dialog has no summary. */
+  private JPanel m_SummaryPanel;
   /**
-   * This caps the height in pixels, while the width always follows the preferred width.
+   * This caps the height in pixels, not counting a summary, while the width always follows the
+   * preferred width.
    */
   private static final int MAX_HEIGHT = 350;
   
-  private void setupMessageBox(String title, String message,
+  /** Builds the panel with the summary text that does not scroll. */
+  private JPanel createSummaryPanel(String summary)
+  {
+    TextAreaNoFocus summaryText = new TextAreaNoFocus(getContentPane().getBackground(), summary);
+    summaryText.setBounds(0, 0, 280, 10);
+
+    JPanel summaryPanel = new JPanel();
+    summaryPanel.setLayout(new BorderLayout());
+    // No bottom margin, the border of the scroll pane below already leaves a gap.
+    summaryPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+    summaryPanel.add(summaryText, BorderLayout.CENTER);
+    return summaryPanel;
+  }
+  
+  private void setupMessageBox(String title, String summary, String message,
                                     int buttonConfig, int defaultButton)
   {
     setTitle(title);
@@ -54,7 +73,17 @@
     // A 10-pixel empty border replaces the scroll pane's default border, so the text area blends
     // with the dialog.
     m_ScrollPane.setBorder(new EmptyBorder(10,10,10,10));    
-    m_IconTextPanel.add(m_ScrollPane, BorderLayout.CENTER);
+    if (summary != null && summary.length() > 0)
+    {
+      m_SummaryPanel = createSummaryPanel(summary);
+      JPanel textPanel = new JPanel();
+      textPanel.setLayout(new BorderLayout());
+      textPanel.add(m_SummaryPanel, BorderLayout.NORTH);
+      textPanel.add(m_ScrollPane, BorderLayout.CENTER);
+      m_IconTextPanel.add(textPanel, BorderLayout.CENTER);
+    }
+    else
+      m_IconTextPanel.add(m_ScrollPane, BorderLayout.CENTER);
     
     centerPanel.add(m_IconTextPanel, BorderLayout.CENTER);    
 
@@ -71,10 +100,14 @@
 
     addWindowListener (new DialogWindowListener ());
     pack ();
-    // For example, a preferred height of 500 gives a 350-pixel window with a scrollbar, while a
-    // preferred height of 200 stays at 200.
-    if (getPreferredSize().height > MAX_HEIGHT)
-      setSize (getPreferredSize().width, MAX_HEIGHT);
+    // The summary does not scroll, so it must not take room from the message.
+    int maxHeight = MAX_HEIGHT;
+    if (m_SummaryPanel != null)
+      maxHeight += m_SummaryPanel.getPreferredSize().height;
+    // For example, without a summary a preferred height of 500 gives a 350-pixel window with a
+    // scrollbar, while a preferred height of 200 stays at 200.
+    if (getPreferredSize().height > maxHeight)
+      setSize (getPreferredSize().width, maxHeight);
     else
       setSize (getPreferredSize().width, getPreferredSize().height);        
   }
@@ -86,8 +119,21 @@
   public MessageBoxWithScrollPane(Window parent, String title, String aMessage, int iconType,
                                       int buttonConfig, int defaultButton)
   {
+    this(parent, title, null, aMessage, iconType, buttonConfig, defaultButton);
+  }
+  
+  
+  /** Constructor for a message box with a summary that stays visible above the scrolled message.
+    * @param summary Short text shown above the message, null or empty for none. The window grows
+    *                by its height.
+    * @param aMessage Message text shown in the scroll pane.
+    * @param iconType Icon type constant.
+    */
+  public MessageBoxWithScrollPane(Window parent, String title, String summary, String aMessage,
+                                      int iconType, int buttonConfig, int defaultButton)
+  {
     super(parent);
-    setupMessageBox(title, aMessage, buttonConfig, defaultButton);
+    setupMessageBox(title, summary, aMessage, buttonConfig, defaultButton);
     super.setIcon(iconType);
   }
 
